The buyer-show image viewer can show a page label that does not match what is on screen. The caller's `current_item` is used for the label exactly as passed. The pager, however, pulls an out-of-range index back to the first or last page.

So with five images and an index of 7, the viewer opens on the last image but reads "8/5". A negative index reads "0/5". An empty list reads "1/0" over a blank screen.

The label should always name the page actually shown. When there are no images, it should not show a count at all.

Today `onCreate` reads `current_item` straight from the intent with a default of 0 and uses it twice. It goes to `pager.setCurrentItem(current_item)`, and it goes to `showIndex(current_item)`, which prints `(position + 1) + "/" + img_list.size()`. Nothing checks the index against the list.

The two consumers treat a bad index differently. The support ViewPager clamps the requested item into the range of the adapter's count, and with a count of zero it does nothing. `showIndex` prints whatever it is given. The page and the label therefore disagree whenever the caller passes an index outside `0..size-1`.

The caller builds the intent from the product detail adapter. It probably passes a tapped position, but a stale index or a list trimmed before launch is enough to reach the bad case.

With five images and `current_item` 7, the pager opens on position 4, the last image. The label reads "8/5". After swiping, `onPageSelected` corrects it, because that callback only ever delivers real positions. The wrong value lives exactly in the first label set by the explicit `showIndex` call.

A negative index gives page 0 on screen and "0/5" in the label. With a missing or empty list, the existing comment admits the label reads "1/0", which suggests a first page of zero pages.

The fix is to clamp the index once, right where it is read, so that the pager and the label receive the same value. I put this in a small `clampPosition` helper. It returns 0 for negative input and for an empty list, and `size - 1` for anything past the end.

I considered leaving `setCurrentItem` to do the clamping and reading `pager.getCurrentItem()` back for the label. That would work, but it makes the label depend on the pager's internal handling of a zero count. Clamping explicitly keeps the rule in one readable place. It also means the comment before the last `showIndex` call stays true: with a clamped index of 0, no page change happens, `onPageSelected` stays silent, and the explicit call is what sets the first label.

For the empty list, no number is honest, so `showIndex` hides the label with `View.GONE` and returns. Otherwise it makes the label `VISIBLE` again and formats as before. The one-based format and its "3/5" example stay unchanged.

I do not clamp inside `showIndex` itself. Its only other caller is `onPageSelected`, whose positions are always valid, so a second clamp would just hide mistakes. I also considered closing the activity when the list is empty. That would change what the caller sees on launch, beyond what the label problem calls for, so the screen stays open and blank as today, just without the misleading count.

After the change, the five-image example with 7 opens on position 4 and reads "5/5". With -1 it opens on position 0 and reads "1/5". With an in-range index such as 2 it reads "3/5", as it does today. With an empty list the pager has no pages and the label is gone.

Some comments need mending to match. The header comment says the viewer opens on `current_item`, the Chinese class comment says the same, and the null-check comment promises "1/0". Each now describes the clamping or the hidden label instead.

A test should pin down four cases for the first label before any swipe: an index past the end, a negative index, an in-range index, and the empty list with the label hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of image URLs as swipeable pages of zoomable images, opening on current_item. A
- * page-change listener keeps a "current/total" label in step with the pages. Each page is an
+ * Shows a list of image URLs as swipeable pages of zoomable images, opening on current_item
+ * pulled into the range of the list, so the first page and the first label agree. A
+ * page-change listener keeps a "current/total" label in step with the pages; with no images the
+ * label is hidden. Each page is an
  * ImageViewTouch fitted to the screen, and tapping it closes the screen. The pager creates and
  * removes pages through the adapter.
  */
@@ -23,7 +25,8 @@
 import galsabex.showdo.product.view.ImageViewTouchBase;
 
 /**
- * 买家秀大图：img_list 中的图片左右翻看，从 current_item 开始，底部显示 "当前/总数"，点击图片关闭。
+ * 买家秀大图：img_list 中的图片左右翻看，从 current_item 开始（越界时取最近的一页），底部显示 "当前/总数"
+ * （没有图片时不显示），点击图片关闭。
  */
 public class ProductBuyerShowImageAvtivity extends BaseUmengActivity {
 
@@ -35,12 +38,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_buyer_show_image);
         img_list = getIntent().getStringArrayListExtra("img_list");
-        // A missing extra becomes an empty list, so getCount and the label still work; the label
-        // then reads "1/0".
+        // A missing extra becomes an empty list, so getCount and the label still work; with no
+        // pages the label is hidden rather than showing a count that does not exist.
         if (img_list == null) {
             img_list = new ArrayList<>();
         }
-        int current_item = getIntent().getIntExtra("current_item", 0);
+        // ViewPager clamps an out-of-range item on its own, so the index is clamped the same way
+        // here; otherwise the first label would name a page the pager never opens on.
+        int current_item = clampPosition(getIntent().getIntExtra("current_item", 0));
         buyer_show_image_index = (TextView) findViewById(R.id.buyer_show_image_index);
         ViewPager pager = (ViewPager) findViewById(R.id.buyer_show_image_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -86,12 +91,33 @@
         });
         pager.setCurrentItem(current_item);
         // onPageSelected does not fire when the page does not change, as with current_item 0, so
-        // the first label is set here.
+        // the first label is set here from the same clamped index the pager was given.
         showIndex(current_item);
     }
 
     private void showIndex(int position) {
+        if (img_list.isEmpty()) {
+            // No page is shown, so there is no honest "current/total" to display.
+            buyer_show_image_index.setVisibility(View.GONE);
+            return;
+        }
+        buyer_show_image_index.setVisibility(View.VISIBLE);
         // Shown one-based: position 2 of 5 images reads "3/5".
         buyer_show_image_index.setText((position + 1) + "/" + img_list.size());
     }
+
+    /**
+     * Pulls a requested page index into 0..size-1, as ViewPager does for setCurrentItem: negative
+     * values become the first page, values past the end become the last page, and an empty list
+     * gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || img_list.isEmpty()) {
+            return 0;
+        }
+        if (position >= img_list.size()) {
+            return img_list.size() - 1;
+        }
+        return position;
+    }
 }
